The shortcut grid spacing is only right for two or four columns. Any other span count is spaced as if the grid had four, so with three columns the outer horizontal margin lands on the wrong items and rows stop lining up with the screen edges. Side margins should follow the span count the decoration is given: outer edges get the horizontal margin, edges between columns the middle margin, and a single column gets the outer margin on both sides. A span count below one should count as one column. Two and four columns, and the first item, must keep today's spacing.

The grid part of the decoration decides side margins from the adapter position, and it knows two patterns. When spanCount equals 2 it alternates on position % 2. For every other value it falls into an else branch that takes position % 4, whatever number was actually passed. So spanCount is not really used as a column count there; it is only a switch between two fixed layouts, and the comment at the top of the file says as much.

That is harmless for two and four, but wrong for everything else. With three columns, the item at position 3 ends the first row, yet 3 % 4 is 3, so it gets the middle margin on both sides and no outer margin on the right. Position 4 then starts the next row, but 4 % 4 is 0, so it gets the middle margin on the left and the outer one on the right, the reverse of what its place needs. The error drifts from row to row, because a cycle of four never stays in step with rows of three.

Both existing branches express the same rule. The first item is handled earlier and returns, so the columns start at position 1, and an item's column counted from zero is (position - 1) % the number of columns. The left side is outer when the column is 0, the right side is outer when it is the last column, and every other side is a middle one. Writing that rule once, with the real count, replaces both branches. Adding a third branch for three columns would fix one more number and leave the same trap for five.

Two columns must come out exactly as now, since ShortcutFragment adds this decoration with (2, 1). Position 1 gives column 0, so left is defaultMargin and right is findMargin; position 2 gives column 1, which is the last, so left is findMargin and right is defaultMargin. That matches the odd and even cases today. For four, position 4 gives column 3 and the outer right margin, position 5 gives column 0 and the outer left margin, and position 6 gives column 1 with middle margins on both sides, the same as remainders 0, 1 and 2 produce now.

With three columns the results change as intended. Position 3 becomes column 2 and gets findMargin on the left and defaultMargin on the right; position 4 becomes column 0 and gets defaultMargin on the left and findMargin on the right. A single column is the other interesting case: the column is always 0 and also always the last, so each item after the first gets defaultMargin on both sides. Today position 1 would get the outer margin only on the left, and position 2 none at all.

The adapter position can also be RecyclerView.NO_POSITION, which is -1, for a view whose item is no longer in the adapter. Such a view does not return early, because the check before the margins is for position 0 exactly. Today it gets middle then outer for two columns, and middle on both sides otherwise. Feeding -1 into the new formula would give column 0 for two columns and flip its margins. I treat it as column 1 instead, which yields the same result as today for every span count from two up, and also for one, where 1 is neither the first nor the last column.

Using spanCount as a divisor brings one new risk: zero would throw an ArithmeticException during layout, where the current code quietly uses the cycle of four. I hold the count in a private property that is never below one, so a bad value means one column rather than a crash. For kind 0 the same constructor argument is a pixel amount and not a column count, so I keep spanCount itself as it is, leave the constructor signature alone, and describe both meanings next to the class.

The rule rests on the first item having a row to itself. That is probably arranged through the span sizes of the layout manager, and it is what the existing patterns already assume, so I only note in the comment that columns are counted from position 1. Asking the layout manager for each item's span index would avoid the assumption, but it would tie the decoration to one manager class and leave the spanCount argument without a purpose in the grid.

A test should compare left and right for positions 1 to 8 with spans of two and four against the present values, then pin three columns at positions 3 and 4, and one column at positions 1 and 2. It should also check that position 0 still has zero on both sides, that NO_POSITION keeps its margins for two and four, and that a span count of 0 behaves like 1.

@@ -2,7 +2,7 @@
  * Sets item offsets for two layouts picked by kind: kind 0 gives every item a bottom margin and
  * pads the end of the last row, while any other kind spaces a grid whose first item gets no side
  * margins. In that grid, outer edges get the horizontal margin and inner edges the middle margin,
- * for two columns or, with any other span count, four.
+ * for as many columns as the span count says.
  */
 package com.evtedor.app.list.shortcut.view
 
@@ -12,7 +12,15 @@
 import com.evtedor.app.list.R
 import com.evtedor.app.util.ViewUtils
 
+/**
+ * @param spanCount the number of columns in the grid; with [kind] 0 it is not a count but the
+ * right offset, in pixels, that pads the end of the last row
+ * @param kind 0 for the row layout, any other value for the grid
+ */
 class ShortcutSpacingDecoration(private val spanCount: Int, @JvmField val kind: Int) : RecyclerView.ItemDecoration() {
+
+    // Read by the grid only; at least 1, so that it is safe to divide by.
+    private val columnCount = spanCount.coerceAtLeast(1)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -42,41 +50,28 @@
         }
         if (position == 0) {
             // 保证第一个item左右边距为0
+            // It stands outside the columns, which are counted from position 1.
             outRect.left = 0
             outRect.right = 0
             return
         }
         val defaultMargin = view.resources.getDimensionPixelSize(R.dimen.ListGridItemHorizontalMargin)
         val findMargin = view.resources.getDimensionPixelSize(R.dimen.ListGridItemMiddleMargin)
-        if (spanCount == 2) {
-            // With position 0 handled above, odd positions take the outer margin on the left and
-            // the middle one on the right, and even positions the reverse.
-            if (position % 2 == 1) {
-                outRect.left = defaultMargin
-                outRect.right = findMargin
-            } else {
-                outRect.left = findMargin
-                outRect.right = defaultMargin
-            }
-        } else {
-            // A cycle of four: remainder 1 gets the outer left margin, 0 (positions 4, 8) the
-            // outer right, and 2 or 3 middle margins on both sides; position 6 gives 6 % 4 = 2.
-            val row = position % 4
-            when (row) {
-                1 -> {
-                    outRect.left = defaultMargin
-                    outRect.right = findMargin
-                }
-                0 -> {
-                    outRect.left = findMargin
-                    outRect.right = defaultMargin
-                }
-                else -> {
-                    outRect.left = findMargin
-                    outRect.right = findMargin
-                }
-            }
+        // The first column has its outer edge on the left and the last one on the right; a single
+        // column is both, so it gets the outer margin on either side.
+        val column = columnOf(position)
+        outRect.left = if (column == 0) defaultMargin else findMargin
+        outRect.right = if (column == columnCount - 1) defaultMargin else findMargin
+    }
+
+    /** Column of a grid item, from 0, for any position but that of the first item. */
+    private fun columnOf(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) {
+            // The view has left the adapter and has no column of its own. Column 1 gives it the
+            // middle margin on the left, and on the right too unless there are two columns.
+            return 1
         }
+        return (position - 1) % columnCount
     }
 
 }
